The secure communication props factory accepts any numeric value for its five properties. A negative auth info length, data id, freshness value id or freshness value length is stored as is and later copied into the model. A freshness value transmit length larger than the full freshness value length is also passed through without complaint. Both produce secured PDU configurations that cannot work. The factory should reject negative values when they are set. It should also refuse to create the element when both freshness lengths are given and the transmitted part is longer than the whole. Both failures should name the offending property.

Today the factory is a plain value carrier. Each of the five Long setters assigns its argument straight to the matching field and returns the factory. Each Integer overload converts its argument and hands it to the Long setter. doCreate then copies every field that is non-null onto the element. No stage checks the numbers. Whatever a caller passes, including a negative number or an inconsistent pair of lengths, ends up in the SecureCommunicationProps.

That is the weakness I want to close. These properties describe how a secured PDU is built. There is an authenticator length, an identifier, a freshness value identifier, the full freshness value length and the number of freshness bits actually transmitted. A negative value makes no sense for any of them. By the meaning of the names, the transmitted freshness length is a truncation of the full freshness value, so it cannot be larger than it. The factory is the point where the system creator assembles these props, so it is the natural place to catch such values early. Otherwise they travel on into a generated configuration.

The checks fall into two groups, and they belong in different places. A negative value is wrong on its own, so the setter that receives it can reject it at once. The resulting stack trace then points at the exact builder call that is wrong. The relation between FreshnessValueTxLength and FreshnessValueLength only makes sense once both are known. The setters can be called in any order, so that check has to wait until doCreate.

For the first group I add a small private static helper, requireNonNegative. It takes the property name and the value and returns the value unchanged, or it throws IllegalArgumentException with the name and the value in the message. Each Long setter wraps its assignment in it. I considered repeating the if-block inline in each of the five setters, but a helper keeps every setter a single assignment and keeps the message wording in one spot. null has to stay legal. A caller may reset a property to null, and doCreate treats null as "leave the element's default". So the helper only looks at non-null values. The Integer overloads need no change of their own, because they already delegate to the Long setters. intToLong probably passes a null Integer through as null, and a negative int becomes a negative Long, which the Long setter now rejects as well. The Javadoc on the FreshnessValueLength Integer variant stays accurate: 4 is still stored as 4L in the same field.

For the second group I put one check at the start of doCreate. It runs before anything is copied, so a rejected element is never partly filled. It compares the two fields only when both are non-null. If only the transmit length is set, the comparison would be against the element's default, which the factory does not know. I leave that case alone rather than guess. On failure it throws IllegalStateException, since the fault is in the combined state of the builder and not in one argument. The message names both properties and both values. The existing comment about the five independent null checks stays true, because those checks themselves do not change. I move it below the new check so that it still sits directly above them.

Take an example. With FreshnessValueLength(24L) and FreshnessValueTxLength(32) on the current code, both values are copied and the element claims to transmit 32 bits of a 24-bit freshness value. With the new code, doCreate throws IllegalStateException. The message says that FreshnessValueTxLength (32) must not exceed FreshnessValueLength (24), and the element is left untouched. A second case is AuthInfoTxLength(-8). Today that simply stores -8. Now the call itself throws IllegalArgumentException with "AuthInfoTxLength must not be negative: -8".

Valid inputs behave exactly as before. FreshnessValueLength(32L) with FreshnessValueTxLength(8L), or DataId(0), passes every check. The same values reach the element, and chaining still returns the same factory instance. Zero is deliberately allowed, because the helper tests strictly less than zero. The one caller in the system creator chains these setters inside a SecureCommunicationProps(...) call. As long as it supplies sensible values, which it probably does, it sees no difference.

I do not add upper bounds such as a maximum identifier width. Nothing in these lines states such a limit, and inventing one could break valid configurations. Lengths equal to each other are also accepted, since the comparison is strictly greater than.

Each Long setter also gets a short Javadoc. It says that null keeps the element's default and that negative values are rejected. On FreshnessValueTxLength it also notes that the relation to FreshnessValueLength is checked at creation. A caller who only looks at the setter then learns where the second failure can come from.

A test should pin down several behaviours. Each of the five Long setters must throw IllegalArgumentException on -1, and the Integer overloads must throw the same way on a negative int. null and 0 must be accepted. doCreate must throw IllegalStateException when the transmit length exceeds the full length. It must succeed and copy the values when the two are equal or the transmit length is smaller. It must succeed when only one of the two lengths is set. Finally, after a failed doCreate the element should still carry its default values.

@@ -26,8 +26,27 @@
 
     private Long FreshnessValueTxLength;
 
+    /**
+     * Returns the given value unchanged, or throws if it is negative. A null value is accepted and
+     * means the property is left at the element's default.
+     */
+    private static Long requireNonNegative(String name, Long value){
+        if(value != null && value < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void doCreate(SecureCommunicationProps Element) {
+
+        // The transmitted part of the freshness value cannot be longer than the freshness value
+        // itself. Only checked when both are set, before anything is written to the element.
+        if(FreshnessValueTxLength != null && FreshnessValueLength != null
+                && FreshnessValueTxLength > FreshnessValueLength){
+            throw new IllegalStateException("FreshnessValueTxLength (" + FreshnessValueTxLength
+                    + ") must not exceed FreshnessValueLength (" + FreshnessValueLength + ")");
+        }
 
         // The five checks are independent and each writes a different property, so their order has
         // no effect.
@@ -52,8 +71,12 @@
         }
     }
 
+    /**
+     * Sets the auth info tx length; null keeps the element's default.
+     * @throws IllegalArgumentException if the value is negative
+     */
     public SecureCommunicationPropsFactory AuthInfoTxLength(Long AuthInfoTxLength){
-        this.AuthInfoTxLength = AuthInfoTxLength;
+        this.AuthInfoTxLength = requireNonNegative("AuthInfoTxLength", AuthInfoTxLength);
         return this;
     }
 
@@ -65,8 +88,12 @@
         return AuthInfoTxLength(intToLong(AuthInfoTxLength));
     }
 
+    /**
+     * Sets the data id; null keeps the element's default.
+     * @throws IllegalArgumentException if the value is negative
+     */
     public SecureCommunicationPropsFactory DataId(Long DataId){
-        this.DataId= DataId;
+        this.DataId = requireNonNegative("DataId", DataId);
         return this;
     }
 
@@ -74,8 +101,12 @@
         return DataId(intToLong(DataId));
     }
 
+    /**
+     * Sets the freshness value id; null keeps the element's default.
+     * @throws IllegalArgumentException if the value is negative
+     */
     public SecureCommunicationPropsFactory FreshnessValueId(Long FreshnessValueId){
-        this.FreshnessValueId = FreshnessValueId;
+        this.FreshnessValueId = requireNonNegative("FreshnessValueId", FreshnessValueId);
         return this;
     }
 
@@ -83,8 +114,12 @@
         return FreshnessValueId(intToLong(FreshnessValueId));
     }
 
+    /**
+     * Sets the freshness value length; null keeps the element's default.
+     * @throws IllegalArgumentException if the value is negative
+     */
     public SecureCommunicationPropsFactory FreshnessValueLength(Long FreshnessValueLength){
-        this.FreshnessValueLength = FreshnessValueLength;
+        this.FreshnessValueLength = requireNonNegative("FreshnessValueLength", FreshnessValueLength);
         return this;
     }
     /**
@@ -94,8 +129,13 @@
         return FreshnessValueLength(intToLong(FreshnessValueLength));
     }
 
+    /**
+     * Sets the freshness value tx length; null keeps the element's default. When the freshness
+     * value length is also set, creation fails if this value exceeds it.
+     * @throws IllegalArgumentException if the value is negative
+     */
     public SecureCommunicationPropsFactory FreshnessValueTxLength(Long FreshnessValueTxLength){
-        this.FreshnessValueTxLength = FreshnessValueTxLength;
+        this.FreshnessValueTxLength = requireNonNegative("FreshnessValueTxLength", FreshnessValueTxLength);
         return this;
     }
 
